The overlap search only hands back a crop when the shared region spans more than 32 pixels both across and down, and callers have no say in that. Two tall frames that share a narrow strip along one side get null, just as if they shared nothing. Let a caller set how large the shared region must be, separately for each axis, when creating the worker. Small limits must be judged on the pixels that really hold data in both images. Reject negative limits with an IllegalArgumentException. Existing two-array callers must keep getting the results they get today.

The worker scans every pixel, grows a bounding box around those that are nonzero in both images, and crops the first image set to that box. Before cropping it tests maxX - minX and maxY - minY against a literal 32. That number is fixed in the condition, and the only constructor takes two arrays and nothing else. A caller that knows its frames overlap by less has no way to say so.

The case that suffers most is a narrow strip. Take two images 1000 pixels wide and 1000 tall whose shared data fills columns 980 to 999 over the full height. The box ends with minX 980 and maxX 999, a span of 19, while the vertical span is 999. The horizontal test fails, so the result is null even though twenty thousand pixels are shared. If the caller could set 10 across and leave 32 down, 19 would exceed 10, 999 would exceed 32, and the crop would be made from 980 to 999.

That example also explains why I want one limit per axis and not a single number. Lowering a shared limit to 10 to accept a tall strip would also accept a box of 11 by 11, which is probably too little for whatever compares the two crops afterwards. With separate limits the caller can relax only the direction in which the overlap is expected to be thin.

Making the numbers variable is not enough, because the box does not start out empty. It starts with minX at width - 16 and maxX at 16, and likewise for y. For wide images these are inverted, so a scan that finds nothing leaves a negative span. For narrow images they are not inverted. With a width of 20, minX starts at 4 and maxX at 16, which is already a span of 12 before any pixel is looked at. Against 32 that is harmless. Against a limit of 8 it passes, and if the height behaves the same way the worker would crop a region with no shared data at all.

The same starting values also distort small boxes in wide images. If the shared data in a 1000-pixel-wide image lies only in columns 995 to 999, the true span is 4, but minX starts at 984 and is never raised, so the measured span is 15. A limit of 8 should refuse that overlap and would instead let it through, with eleven columns in the crop where nothing is shared.

So the box has to start truly empty: minX at width and maxX at -1, with height and -1 for y. The first shared pixel then sets all four edges, and what comes out is the extent of the shared data and nothing more. In the 20-pixel case without shared data the span becomes -1 - 20, which is -21 and fails any limit of zero or more. In the 995 to 999 case it becomes 4 and correctly fails a limit of 8.

I need to be sure this leaves the default of 32 alone. If the true span exceeds 32, the left edge is at most width - 34, which is below the present start of width - 16, and the right edge is at least 33, which is above 16. Both starts are overtaken and the box is identical. If a present starting value survives, the span cannot pass: a surviving minX of width - 16 alone gives at most 15, since no column lies beyond width - 1, a surviving maxX of 16 alone gives at most 16, and both surviving together give 32 - width. With no shared pixel the present span is 32 - width, also never above 32. The same holds for y, so at 32 the decision and the crop edges are the same under both starts.

The alternative is to keep the starting values and refuse limits below 16, where they begin to matter. That would be a smaller change, but it would tie an option to an accident of initialisation and rule out the thin strips that motivate it. A setter is another possibility, but the limits have to be settled before the background scan reads them, and a setter could be called after the worker has started. Final fields set by a constructor avoid that question.

The comparison stays strict. The literal test is greater than 32, so a box from column 0 to column 32 is refused and one from 0 to 33 is accepted. I keep that meaning for the new limits and say so in the constructor's comment, because a reader could easily take a minimum as inclusive. A limit of zero therefore still refuses a box that is a single column wide, which seems right since its edges coincide and the crop call receives equal coordinates.

Negative limits make no sense for a distance, and a sufficiently negative one would let the empty box through to the crop. I refuse them in the constructor with an IllegalArgumentException that names the offending argument, so the mistake surfaces where it is made and not later inside the background work. Both axes share one small check for this.

Existing callers pass two arrays, and often create a second worker with the same arrays swapped so that each side gets cropped. They keep the two-argument constructor, which now hands 32 for both axes to the new one. Anyone who adopts the limits for such a pair should pass the same values to both workers, otherwise one side could return a crop while the other returns null. The constructor comment is a good place to mention it.

A test should pin the default first: columns 0 to 32 give null and columns 0 to 33 give a crop, with ample height. Then it should cover the 980 to 999 strip with limits 10 and 32, the 995 to 999 sliver with a limit of 8 across, and a 20 by 20 pair without shared data with 8 on both axes, the last two expecting null. A negative value on either axis should throw. The comments that speak of a fixed 32 and of the inverted start also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Finds the region where two images both hold data and crops the first image set to it. Element 1
  * of each array is read as a BufferedImage. Every pixel is scanned, and the bounding box of the
  * pixels that are nonzero in both images in the chosen band is grown. The crop is returned when
- * the box is wider and taller than 32 pixels; otherwise the result is null. done() releases both
- * arrays.
+ * the box spans more than a minimum distance in x and in y; otherwise the result is null. Both
+ * minimums are 32 pixels unless the constructor is given others. done() releases both arrays.
  */
 package unnamed;
 
@@ -15,10 +15,33 @@
 
 public class OverlapWorker extends SwingWorker {
 
+    // Span in pixels that the shared region must exceed on each axis when the caller sets none.
+    private static final int DEFAULT_MIN_SPAN = 32;
+
     private Object[] imagesA;
     private Object[] imagesB;
+    private final int minSpanX;
+    private final int minSpanY;
 
     public OverlapWorker(Object[] img1, Object[] img2) {
+        this(img1, img2, DEFAULT_MIN_SPAN, DEFAULT_MIN_SPAN);
+    }
+
+    /**
+     * Creates a worker with its own limits for the size of the shared region. The span on an axis
+     * is the distance between the first and the last shared pixel, and it must be greater than the
+     * limit, not equal to it. Two workers that crop both sides of one image pair should be given
+     * the same limits, or one may return a crop while the other returns null.
+     *
+     * @param img1 the image set that is cropped
+     * @param img2 the image set it is compared with
+     * @param spanX the horizontal span in pixels that the shared region must exceed
+     * @param spanY the vertical span in pixels that the shared region must exceed
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public OverlapWorker(Object[] img1, Object[] img2, int spanX, int spanY) {
+        minSpanX = checkSpan(spanX, "spanX");
+        minSpanY = checkSpan(spanY, "spanY");
         imagesA = img1;
         imagesB = img2;
     }
@@ -46,12 +69,14 @@
             band = 0;
         }
 
-        // The box starts from width - 16 to 16, inverted for wide images. If no pixel qualifies,
-        // maxX - minX stays 32 - width, which fails the size check below.
-        int minX = width - 1 - 15;
-        int maxX = 16;
-        int minY = height - 1 - 15;
-        int maxY = 16;
+        // The box starts empty, with each minimum past the last pixel and each maximum before the
+        // first, so the first shared pixel sets all four edges. If no pixel qualifies,
+        // maxX - minX stays -1 - width, which is negative and fails the size check below for
+        // every allowed limit.
+        int minX = width;
+        int maxX = -1;
+        int minY = height;
+        int maxY = -1;
 
         for (int y = 0; y < height; y++) {
 
@@ -83,8 +108,9 @@
         }
 
         // For a 1000-pixel-wide image with shared data from x = 100 to 900, minX becomes 100 and
-        // maxX 900, which gives a span of 800 > 32.
-        if ((maxX - minX) > 32 && (maxY - minY) > 32) {
+        // maxX 900, which gives a span of 800 and passes the default limit of 32. A strip from
+        // x = 980 to 999 has a span of 19 and passes only if the caller set a lower minSpanX.
+        if ((maxX - minX) > minSpanX && (maxY - minY) > minSpanY) {
             Object[] res = ChannelSelector.cropToRegion(imagesA, minX, minY, maxX, maxY);
             if (isCancelled()) {
                 return null;
@@ -119,4 +145,12 @@
     protected Object doInBackground() {
         return computeOverlap();
     }
+
+    // A negative limit could let an empty box through to the crop, so it is refused up front.
+    private static int checkSpan(int span, String name) {
+        if (span < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + span);
+        }
+        return span;
+    }
 }
